In the single-image news ad style, only the image banner responds to taps. A tap on the headline, or anywhere else in the ad, does nothing, even though users read the whole card as one ad. Integrators need a way to make the entire ad clickable. The current banner-only behaviour must stay the default so existing placements are unaffected.

Today `getClickView` returns whatever `getBannerContainer` returns, which is the `news_single_img` group looked up in `rootView`. The comment above that line says so: the click target is the banner container, not a separate button. `getTitleView` looks up `news_title` in the same `rootView`, but nothing treats that view as clickable. So on a card with a headline on top of an image, only the image counts as a click. The base class only asks this style for one click view, and the style has no way to widen it. That rigid choice is the gap.

The narrowest fix stays inside this style. I will keep a `wholeAdClickable` flag. When it is set, `getClickView` returns `rootView` itself. Otherwise it keeps returning the banner container. `rootView` holds both the title and the image, so handing it back covers every tap on the card without touching the base class. I thought about also returning the title from some other hook, but the base class asks for exactly one click view, and this is a non-null single `View` contract. Returning the common parent is the only approach that fits it. Changing `getBannerContainer` itself is not an option, because `setupCloseButton` builds the `BannerImageRenderer` on that container and the image must still render there.

Callers get two ways to opt in. One is a three-argument constructor that takes the flag. The other is a `setWholeAdClickable` setter that follows the file's pattern of a timing guard in every method. The existing two-argument constructor is unchanged. The field defaults to false, so `new NewsSingleImageAdView(context, viewGroup)` in the factory behaves exactly as today. The new constructor has to call `super(context, container)` first and only then assign the field. If the base class were to ask for the click view during its own construction, it would see false at that point. I still need to check this. Most likely the click view is requested when the ad is bound, well after construction, and in that case the flag takes effect.

Edge cases: `rootView` is never null-checked here, just as in the existing lookups. If it is unset, the whole-ad path returns null from a method marked `@NonNull`, while the banner path throws a NullPointerException inside `getBannerContainer` as it already does. Both paths rely on the base class having set `rootView` first. The comment above the ternary has to describe both branches. The old wording would no longer be true when the flag is on.

Two examples show the difference. For an instance built with the two-argument constructor, `getClickView` returns the `news_single_img` group, so a tap on the headline is ignored, as now. For an instance built with `true`, or after `setWholeAdClickable(true)`, `getClickView` returns `rootView`, so a tap on `news_title` or on the image both count. A test should pin both results: the default returns the same object as `getBannerContainer`, and the enabled case returns `rootView`.

@@ -24,8 +24,27 @@
 public class NewsSingleImageAdView extends BaseAdClickHandler {
 
 
+    /**
+     * 为 true 时整个广告布局可点击，否则仅图片区域可点击
+     */
+    private boolean wholeAdClickable;
+
     public NewsSingleImageAdView(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    public NewsSingleImageAdView(Context context, ViewGroup container, boolean wholeAdClickable) {
+        super(context, container);
+        this.wholeAdClickable = wholeAdClickable;
+    }
+
+    public void setWholeAdClickable(boolean wholeAdClickable) {
+        long startTime = System.currentTimeMillis();
+        this.wholeAdClickable = wholeAdClickable;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1713165075136L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
     @Override
     public int getLayoutId() {
@@ -76,9 +95,10 @@
     @Override
     public View getClickView() {
         long startTime = System.currentTimeMillis();
-        // The click target is the same container that getBannerContainer returns, not a separate
-        // button.
-        View result = getBannerContainer();
+        // By default the click target is the same container that getBannerContainer returns, not
+        // a separate button. When wholeAdClickable is set, the whole rootView (title included) is
+        // the click target instead.
+        View result = wholeAdClickable ? rootView : getBannerContainer();
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1713165075136L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
